Reading and writing a LockRecord can stop halfway and leave a mixed result. If readFields throws partway through an object, or cancel becomes set between members, one field already holds the new value and the other the old one. A read should take effect completely or not at all, while members missing from the JSON still leave their fields alone. Writing should decide about cancel once, so the object holds both members or none. A failed class or adapter lookup should leave the output untouched. Member names, order and null handling must stay as they are.

The read path assigns too early. readAdapterField stores the value for id 151 straight into lockp and the value for id 513 straight into mode, while readFields is still inside its hasNext loop. Anything that goes wrong later in the same object therefore happens after the record has already changed.

Take a record that holds lockp A and mode X, and an object whose first member has id 151 with value B and whose second member has id 513 with a value its adapter rejects by throwing. Today lockp becomes B, then the exception leaves readFields, and the caller is left with B and X. That pair was never in the old state nor in the JSON. The same happens if loadClass fails for the enum, or if endObject finds the object malformed, except that in the last case both fields have already moved.

Cancel produces the same mixture without an exception. It is checked afresh for every member, so if it becomes set after id 151 has been handled, the value for id 513 falls through to skipValue. readFields then returns normally with B and X, and nothing tells the caller that only half of the object was used.

The remedy is to separate collecting values from assigning them. I want readAdapterField to put what it reads into a small holder, PendingRead, and readFields to copy from the holder into the record only after endObject has returned. Those copies are plain assignments, so once they start there is no adapter, class lookup or parser call left that could fail between them. For the example above, the exception now leaves A and X in place.

The holder needs more than the two values. Today a member that does not occur in the object leaves its field alone, while a member with a JSON null sets its field to null, and both behaviours have to survive. A null in the holder could mean either, so I record separately whether each member was seen. With the same starting record, an object containing only id 151 with null must give null and X, and it does: hasLockp is true, hasMode is false.

I also consider seeding the holder with the record's current values and copying both back at the end, which would make the two flags unnecessary. The drawback is that mode is a plain field that callers may assign at any time. If an adapter or another piece of code sets mode during a read that never mentions it, copying the seeded value back would silently undo that assignment. Assigning only the members that were seen avoids this.

Restoring the old values in a catch block is the other obvious route. It would have to cover every Throwable, it would let other code observe the half-updated record in the meantime, and it would need a second mechanism for cancel, which does not throw. Holding the new values back covers both cases in one place.

For cancel, the holder gets a cancelled flag. When a member is reached with cancel set, the flag goes up, and that member and all later ones are skipped. The object is still consumed to its end, so the reader is left in the same position as today, but no field is assigned. One odd case changes with this: if cancel is set for the first member and cleared before the second, the second value is used today, whereas afterwards neither is. That follows from treating the object as a unit. If cancel is set only while the last member is being read, no further check happens and the values are assigned, just as the present code would keep them.

Repeated members need no special handling. If id 151 occurs twice, the second value overwrites the first in the holder, so the last one still wins. This is why the null branch has to assign null to the holder explicitly instead of relying on its initial value: a null that follows a real value must replace it.

Writing has a matching weakness. writeAdapterField calls writeName with 0 and only then resolves the enum class and the adapter. If either lookup throws, the output already contains an opened object and a member name with no value. Cancel is also tested separately before each field, so if it becomes set while mode is being written, the result is an object that has mode and lacks lockp. When such an object is read back into an existing record, that record keeps its old lockp, which is the same mixture again.

I can do the lookups first. The class and both adapters are obtained before beginObject, and only then are mode under 0 and lockp under 524 written, in the order used today. Cancel is tested once in write. When it is set the output is an empty object, as now, and no lookup is made. When it is not set, both members are written even if cancel changes during the write. For the case where cancel is set during mode, the output changes from an object with only mode to one with both members.

The present conditions also compare the record itself with mode and with lockp. A LockRecord is neither an Enum nor a LockData, so these comparisons are always true and decide nothing. A null field passes them as well and reaches its adapter as null. Leaving them out changes no output, and null fields are still handed to their adapters. I also read mode into a local once, so that the value given to adapterFor is the same one that is written, even if a caller reassigns the field in between.

There are limits I accept. If an adapter throws while it is writing its own value, the output is still incomplete, because text already sent to a JsonOutput cannot be taken back from here; buffering a whole object would be a much larger change. On the read side, the two final assignments are not synchronised, so another thread could still see one before the other, which is no worse than today. The arguments passed to loadClass stay exactly as they stand on each side, because merging them into a shared helper is not needed for this purpose.

Tests should pin down the mixed cases. A read whose second member throws must leave both fields identical to what they were, and so must one where the adapter for the first member sets cancel. An object with only one member must change only that field, and an explicit null must clear it. For writing, a failing adapter lookup must leave the output without any call at all, cancel set beforehand must give an empty object, and cancel set during the first member must still give both members, with mode before lockp.

@@ -1,10 +1,12 @@
 /*
  * Holds a lock data object and an enum mode, and moves both to and from JSON through Gson
  * adapters. readFields walks an object, gets each member's numeric id from a FieldIdReader and
- * hands it to readAdapterField; write emits an object through writeAdapterField, which names
- * members with a FieldNameWriter. Both directions check gson.asInterface.cancel before touching a
- * field. The enum's class is resolved at runtime through ReflectionCache, and toString builds its
- * text from pieces produced by the companion's decode.
+ * lets readAdapterField collect the values in a PendingRead; the record's own fields are assigned
+ * only after the object has been read to its end. write emits an object through writeObject, which
+ * looks up its adapters first and names members with a FieldNameWriter. Reading checks
+ * gson.asInterface.cancel at every member, writing checks it once per object. The enum's class is
+ * resolved at runtime through ReflectionCache, and toString builds its text from pieces produced
+ * by the companion's decode.
  */
 package app.core
 
@@ -25,8 +27,8 @@
 
 class LockRecord {
     /**
-     * Set only by the private constructor and readAdapterField; outside code can read it but not
-     * assign it.
+     * Set only by the private constructor and by readFields once a whole object has been read;
+     * outside code can read it but not assign it.
      */
     var lockp: LockData? = null
     private set
@@ -51,43 +53,78 @@
      */
     constructor() : this(null, null)
 
+    /**
+     * Values taken from one JSON object, kept apart from the record until the object is complete.
+     * The has flags tell a member that was JSON null from one that did not occur.
+     */
+    private class PendingRead {
+        var hasLockp = false
+        var lockp: LockData? = null
+        var hasMode = false
+        var mode: Enum<*>? = null
+
+        // Set when cancel was found set at any member; the collected values are then dropped.
+        var cancelled = false
+    }
+
+    /**
+     * Reads one JSON object into this record. The fields change only after the end of the object
+     * has been read: if reading throws, or cancel is found set at any member, both keep their
+     * values. A member missing from the object leaves its field alone.
+     */
     @Throws(IOException::class)
     fun readFields(gson: Gson, reader: JsonInput, cache: FieldIdReader) {
-
+        val pending = PendingRead()
         reader .apply {
             beginObject()
             while (hasNext())
-                readAdapterField(gson, this, cache.readFieldId(this))
+                readAdapterField(gson, this, cache.readFieldId(this), pending)
             endObject()
         }
-    }
-
-    private fun readAdapterField(gson: Gson, reader: JsonInput, fieldId: Int) {
+        if (pending.cancelled)
+            return
+        if (pending.hasLockp)
+            lockp = pending.lockp
+        if (pending.hasMode)
+            mode = pending.mode
+    }
+
+    private fun readAdapterField(
+        gson: Gson,
+        reader: JsonInput,
+        fieldId: Int,
+        pending: PendingRead
+    ) {
         reader.apply {
             // Checked first so that a JSON null is consumed with nextNull instead of being handed
             // to an adapter.
             val notNull = peek() != JsonTokenType.NULL
-            // While cancel is set, no field is assigned and every value falls through to
-            // skipValue.
-            if (!gson.asInterface.cancel) {
+            // Once cancel has been seen, this value and all later ones fall through to skipValue,
+            // so the object is still consumed to its end.
+            if (pending.cancelled || gson.asInterface.cancel) {
+                pending.cancelled = true
+            } else {
                 when (fieldId) {
                     // Id 151 maps to lockp, read with the adapter gson.notify returns for
                     // LockData.
                     151 -> {
+                        pending.hasLockp = true
                         if (notNull) {
-                            lockp = gson.notify(
+                            pending.lockp = gson.notify(
                                 TypeRef.get(
                                     LockData::class.java
                                 )
                             ).read(reader) as LockData?
                         } else {
-                            lockp = null
+                            // Replaces the value of an earlier member with the same id.
+                            pending.lockp = null
                             reader.nextNull()
                         }
                         return
                     }
 
                     513 -> {
+                        pending.hasMode = true
                         if (notNull) {
                             // The enum class is resolved again on every read of this field; its
                             // adapter then yields the constant, or null.
@@ -96,9 +133,10 @@
                                 (MotionEvent.axisFromString("") + 62478).toChar(),
                                 ((Process.getThreadPriority(0) + 20) shr 6) + 14624
                             ) as Class<*>
-                            mode = gson.notify(TypeRef.get(enumClass)).read(reader) as Enum<*>?
+                            pending.mode =
+                                gson.notify(TypeRef.get(enumClass)).read(reader) as Enum<*>?
                         } else {
-                            mode = null
+                            pending.mode = null
                             reader.nextNull()
                         }
                         return
@@ -111,46 +149,51 @@
         }
     }
 
-    private fun writeAdapterField(
+    // Looks up the class and both adapters before the object is opened, so a failed lookup leaves
+    // device untouched.
+    private fun writeObject(
         gson: Gson,
         device: JsonOutput,
         command: FieldNameWriter
     ) {
+        // Callers may reassign mode at any time, so the lookup and the output share one value.
+        val modeValue = mode
+        val lockpValue = lockp
+        // elapsed only feeds an argument to loadClass.
+        val elapsed = SystemClock.elapsedRealtime()
+        val enumClass = ReflectionCache.loadClass(
+            ExpandableListView.getPackedPositionType(0L) + 19,
+            (62476 - TextUtils.indexOf("", '0', 0, 0)).toChar(),
+            14625 - (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1)
+        ) as Class<*>
+        // adapterFor receives both the loaded class and the current value.
+        val modeAdapter = AdapterLookup.adapterFor(gson, enumClass, modeValue)
+        val lockpAdapter = AdapterLookup.adapterFor(gson, LockData::class.java, lockpValue)
         device.apply {
-            // mode is written first under name index 0, then lockp under 524; each block is left
-            // out while cancel is set.
-            if ((this@LockRecord as Any) !== mode &&
-                !gson.asInterface.cancel) {
-                command.writeName(this, 0)
-                // elapsed only feeds an argument to loadClass.
-                val elapsed = SystemClock.elapsedRealtime()
-                val enumClass = ReflectionCache.loadClass(
-                    ExpandableListView.getPackedPositionType(0L) + 19,
-                    (62476 - TextUtils.indexOf("", '0', 0, 0)).toChar(),
-                    14625 - (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1)
-                ) as Class<*>
-                // adapterFor receives both the loaded class and the current value.
-                AdapterLookup.adapterFor(gson, enumClass, mode).write(
-                    this, mode)
-            }
-            if ((this@LockRecord as Any) !== lockp &&
-                !gson.asInterface.cancel) {
-                command.writeName(this, 524)
-                AdapterLookup.adapterFor(gson, LockData::class.java, lockp)
-                    .write(this, lockp)
-            }
-        }
-    }
-
-    /**
-     * Wraps both fields in a single JSON object, the shape readFields consumes.
+            beginObject()
+            // mode is written first under name index 0, then lockp under 524.
+            command.writeName(this, 0)
+            modeAdapter.write(this, modeValue)
+            command.writeName(this, 524)
+            lockpAdapter.write(this, lockpValue)
+            endObject()
+        }
+    }
+
+    /**
+     * Wraps both fields in a single JSON object, the shape readFields consumes. cancel is checked
+     * once, before the object is opened: if it is set the object is empty, otherwise it holds
+     * both fields.
      */
     fun write(gson: Gson, out: JsonOutput, command: FieldNameWriter) {
-        out.run {
-            beginObject()
-            writeAdapterField(gson, out, command)
-            endObject()
-        }
+        if (gson.asInterface.cancel) {
+            out.run {
+                beginObject()
+                endObject()
+            }
+            return
+        }
+        writeObject(gson, out, command)
     }
 
     override fun toString(): String {
